A line segment treats only the line feed as the end of a line. When a peer ends its lines with carriage return plus line feed, as telnet-style clients do, the carriage return stays at the end of the decoded text and reaches whoever reads the line.

Code in the protocol package should be able to ask, when creating a line segment, for such an ending to be accepted and left out of the text. Such a segment should also report and describe how many bytes its ending took. Segments created as today must behave exactly as they do now.

The decoding step in setLine removes exactly one byte from the end of the stream. It builds the string from the first getStreamLength() - 1 bytes, and its comment says that the byte left out is the trailing line feed. Nothing there looks at the byte just before it, so a carriage return in that position is decoded as an ordinary character of the line.

That is faithful to the format the class comment describes, but awkward for a peer that ends lines with both characters. The decoded text then carries an invisible last character. The connection runner passes getLine() straight on as an initial session parameter, so a value received that way would be stored with the carriage return still attached. A comparison with the expected text would then fail although the two look identical when printed.

Take the six bytes of "ping" followed by 0x0D and 0x0A. Today the stream length is 6, five bytes are decoded, and the line is "ping" plus a carriage return, five characters long. With the new behaviour requested, the ending is 2 bytes long, four bytes are decoded, and the line is exactly "ping". Without the request, the ending counts as 1 byte and the result is the same five characters as now.

The second telling input is an empty line sent as 0x0D 0x0A. Today the length is 2, which is greater than 1, so the line becomes a single carriage return instead of an empty string. With the option on, the ending length is 2, the stream is not longer than its ending, and the existing empty branch is taken. A lone 0x0A gives an empty line in both modes, because there is no byte before it to inspect.

I do not want to strip the carriage return unconditionally. The documented ending is a line feed alone, so a carriage return before it is legitimately part of the text, and some existing exchange may rely on receiving it. Changing that silently would alter what current callers get from getLine(). An explicit choice that is off by default keeps the present meaning and lets the new one be selected where the peer is known to need it.

Trimming the text in each consumer is the other obvious route, and I reject it as well. A general trim would also remove spaces that belong to the line, and every reader of getLine() would have to remember to do it. The segment is the one place that still has the raw bytes and knows where the ending starts, so the decision belongs next to the decoding.

I make the choice a constructor argument rather than a setter. A segment decodes its line while it is being filled, so switching the mode afterwards would leave a line decoded under one rule and a flag announcing another. A final field rules that out. The two-argument constructor stays and delegates with false, so the two factories that call it still compile and get the same segments. The new constructor has package visibility like the existing one; letting a factory offer the option is a separate decision, and until that happens nothing on a live connection changes.

Only one carriage return is removed, and only when it stands immediately before the final byte. A line ending in two carriage returns and a line feed keeps the first of them, and one in the middle of the text is untouched. Looking at the raw byte before decoding is safe with UTF-8, since 0x0D never appears inside a multi-byte sequence. The check also requires a stream length above 1, so it never reads before the start of the array.

The length of the ending is worth keeping, not just using once. The description prints NbBytes and Length side by side, and for plain ASCII text the gap between them is one byte today. With the option on the gap can be two, which would puzzle someone reading a trace. I therefore store the value, expose it through getLineEndLength(), and add a LineEndLength entry to both descriptions. Code that answers a peer can also use it to see which ending was received.

That extra entry appears only when the option is on. Both addDescrInSB and addDescrInTB end with the Line entry today, and anyone reading those texts for ordinary segments should find them unchanged. Before a line has been decoded the accessor returns 0, which fits the existing choice of an empty string for the line at that stage. After decoding it is 1 or 2, and an ordinary segment always reports 1.

The raw stream is not altered: I change how many of its bytes are decoded, not the bytes themselves. NbBytes therefore still counts the complete ending. The error path stays too, because the ending is computed inside the same try block, so any failure there is still wrapped as a CCommException with code 5. One thing to confirm is that the stream is complete when setLine runs, even if the carriage return and the line feed arrive in separate reads; the trailing line feed that the method already assumes suggests it probably is.

Tests should pin both modes with the same bytes. For "ping" with the two-byte ending, I expect five characters and an ending of 1 by default, then four characters and an ending of 2 with the option. The empty line, the lone line feed, a doubled carriage return and one in the middle of the text deserve a case each. One more case should feed the carriage return first and the line feed later, and a last one should check that the default description has no LineEndLength entry.

@@ -17,25 +17,56 @@
  * <p>
  * La méthode 'addStream' sera donc différente de celle d'un segment binaire ou
  * flux, puisqu'elle doit tenir compte de la recherche du caractère line feed.
+ * <p>
+ * En option, un segment 'line' accepte aussi les lignes terminées par un
+ * caractère carriage return suivi d'un line feed (0x0D 0x0A). Le carriage
+ * return ne fait alors pas partie de la ligne. Sans cette option, il est
+ * conservé comme dernier caractère de la ligne.
  * 
  */
 public class CSegmentLine extends CSegment {
 	private static final byte[] CHAR_0A = { 0x0A };
+	private static final byte CHAR_0D = 0x0D;
 
 	private static final String LABEL_LENGTH = "Length";
 	private static final String LABEL_LINE = "Line";
+	private static final String LABEL_LINE_END_LENGTH = "LineEndLength";
 	private static final String LABEL_NBBYTES = "NbBytes";
 
 	/**
 	 * Starting as an empty string makes getLength() return 0, not -1, before any line is read.
 	 */
 	private String pLine = "";
+
+	/**
+	 * True if a carriage return just before the line feed belongs to the line ending.
+	 */
+	private final boolean pCrLfAccepted;
+
+	/**
+	 * Number of bytes of the line ending, 0 before any line is read.
+	 */
+	private int pLineEndLength = 0;
 
 	static final String LIB_LF_POS = "PosOfLF";
 	static final String LIB_LINE_LENGTH = "LineLength";
 
 	CSegmentLine(ITracer tracer, boolean traceThisSegmentOn) {
+		this(tracer, traceThisSegmentOn, false);
+	}
+
+	/**
+	 * @param tracer
+	 * @param traceThisSegmentOn
+	 * @param aCrLfAccepted
+	 *            if true, a carriage return just before the line feed is part
+	 *            of the line ending and is left out of the line. If false, it
+	 *            stays in the line as its last character.
+	 */
+	CSegmentLine(ITracer tracer, boolean traceThisSegmentOn,
+			boolean aCrLfAccepted) {
 		super(tracer, traceThisSegmentOn, ESegmentKind.SEGLINE);
+		this.pCrLfAccepted = aCrLfAccepted;
 	}
 
 	@Override
@@ -45,6 +76,10 @@
 				this.getStreamLength());
 		CStringFacilities.addInStringDescr(aSB, LABEL_LENGTH, this.getLength());
 		CStringFacilities.addInStringDescr(aSB, LABEL_LINE, this.getLine());
+		if (this.pCrLfAccepted) {
+			CStringFacilities.addInStringDescr(aSB, LABEL_LINE_END_LENGTH,
+					this.getLineEndLength());
+		}
 		return aSB;
 	}
 
@@ -54,6 +89,9 @@
 		aTB.appendDescr(LABEL_NBBYTES, this.getStreamLength());
 		aTB.appendDescr(LABEL_LENGTH, this.getLength());
 		aTB.appendDescr(LABEL_LINE, new String[] { this.getLine() });
+		if (this.pCrLfAccepted) {
+			aTB.appendDescr(LABEL_LINE_END_LENGTH, this.getLineEndLength());
+		}
 		return aTB;
 	}
 
@@ -114,6 +152,15 @@
 		return this.pLine;
 	}
 
+	/**
+	 * @return the number of bytes of the stream that end the line and are not
+	 *         part of it: 0 before any line is read, 1 for a line feed, 2 for
+	 *         an accepted carriage return and line feed
+	 */
+	public int getLineEndLength() {
+		return this.pLineEndLength;
+	}
+
 	@Override
 	public byte[] getStream() {
 		return pStream;
@@ -124,17 +171,31 @@
 	}
 
 	/**
-	 * Decodes the stream without its trailing line feed.
+	 * Only one carriage return is taken into account, and only if this segment
+	 * accepts it.
+	 * 
+	 * @return the number of bytes of the line ending of the current stream
+	 */
+	private int computeLineEndLength() {
+		int wStreamLength = this.getStreamLength();
+		boolean wCrLf = this.pCrLfAccepted && wStreamLength > 1
+				&& this.getStream()[wStreamLength - 2] == CHAR_0D;
+		return wCrLf ? 2 : 1;
+	}
+
+	/**
+	 * Decodes the stream without its line ending.
 	 * 
 	 * @param aStream
 	 */
 	private void setLine(byte[] aStream) throws CCommException {
 		try {
-			// The trailing line feed is dropped before decoding. A stream holding only the line
-			// feed gives an empty line.
-			if (this.getStreamLength() > 1)
+			// The line ending is dropped before decoding. A stream holding only the line
+			// ending gives an empty line.
+			this.pLineEndLength = computeLineEndLength();
+			if (this.getStreamLength() > this.pLineEndLength)
 				this.pLine = new String(this.getStream(), 0, this
-						.getStreamLength() - 1, "UTF-8");
+						.getStreamLength() - this.pLineEndLength, "UTF-8");
 			else {
 				this.pLine = "";
 			}
